The bills screen check covers the collected-tab house filter only by picking room 102. A filter that always sent the last room, or ignored which row was tapped, would still pass. Only 李四's paid bill detail is ever opened, so 张三's fee-free first-period bill is never looked at. The seeding also sits inside one long test, so there is no easy way to add a second scenario on the same data.

Add a separate check that opens 张三's paid detail and filters to room 101. It should confirm that only his bill remains and that only room 101's id reaches the server.

Today the class has one test method, billsCardGroupsBillsOpensDetailAndFiltersCollected. It logs in, builds 阳光公寓 with rooms 101 and 102, and leases them to 张三 and 李四. It gives each lease an unpaid second-period bill. It also adds a first-period bill that is turned into a collected one by setting toAccountStatus, toAccountDate, receiptPathId, receiveAmount and toAccountUserName. It then walks through the unpaid groups, one detail screen, the collected tab, and finally the house filter, picking room 102.

The filter step is the weak part. It taps the row "102", waits for 张三 to vanish, checks that 李四 is still there, and checks that the last getAppBillList request carries a single room id equal to r102's. That is one direction only. If the popup sent the id of the last room in its list regardless of the tapped row, the check would still pass, because room 102 is also the last room seeded. If the fragment filtered rows by a fixed position, it could pass the same way. Picking room 101 as well closes that gap, because then the expected id and the expected surviving row both change.

The collected detail also has one sample only. The test opens 李四's paid bill and checks "到账日期|" + day(-30) + "|收款方式|现金". 张三's paid bill differs in a useful way. Its second-period bill carries the 100 物业费 fee, but his first-period bill has only the 1500 rent. Opening it shows that the detail screen renders the correct period and room for a collected bill: "1期 阳光公寓-101-张三" and "租金|1500". The receipt line should read the same cash wording with day(-30).

I could add more steps to the end of the existing test, reopening the filter and switching to 101. That keeps growing a method whose header already admits it does everything in one go. It also makes the second filter depend on what the first one left behind in the popup's selection state. Whether tapping 101 after 102 adds to the selection or replaces it is exactly what I do not want to rest on. A fresh test method with freshly seeded data starts from an unfiltered list, which is the scenario a user actually meets.

For that, the seeding moves into a private seed() method. It fills three instance fields: main, for the logged-in MainActivity, and r101 and r102, the room maps the assertions need. zhang and li stay local to seed(), since nothing after seeding refers to them. JUnit 4 builds a new test instance per method, so the fields start empty each time. AppTest probably resets the fake server between methods as well, since the existing test already expects to log in and seed from nothing, but that reset still has to be checked. The comments that explain each bill move with the bill calls, unchanged.

The fragment lookup moves into a collectedTab(list) helper. It selects tab 1 of R.id.tab_layout, then scans getSupportFragmentManager().getFragments() for the BillCollectFragment, exactly as the inline loop does now. Both tests need it, and copying the one-line loop twice would be worse than naming it. The first test's behaviour stays the same: the same tab select, the same scan, the same fragment returned.

The new test, collectedFilterOnRoom101KeepsOnlyItsBill, opens the list and the collected tab and checks 李四's row is present. It then opens 张三's paid detail and asserts the period title, the rent line and the cash receipt with day(-30). It taps ll_filter_house, picks "101" in rv_rooms, taps tv_sure, and waits up to 30_000 ms for 李四's row to disappear. Then it asserts 张三's row is still there and that the last getAppBillList request has exactly one room id, matching r101's roomId through Bills.num. Waiting for 李四 to drop out, rather than only checking 张三 is present, matters: 张三's row is already on screen before the reload, so only the disappearance proves the filtered response arrived.

An example shows the difference. With the current lines, a popup that always sent r102's id would give roomIds of size 1 holding r102's id. The current test compares against r102 and passes. With the new test, that same faulty popup would keep 李四's row. The waitUntil would time out, and even if it did not, the roomIds comparison against r101 would fail. With correct behaviour, picking 101 gives roomIds holding only r101's id, and the rows reduce to 张三's.

A second example is the paid detail. Under the present lines, only 李四's paid detail is rendered, showing his day(-30) receipt. Under the new lines, 张三's first-period detail must also read "1期 阳光公寓-101-张三" and "租金|1500". That catches a detail screen that mixed up the period number or reused the second-period title for collected bills.

The edge I am careful about is the fee. I do not assert that "物业费" is absent from 张三's paid detail. The screen might list fee types with zero amounts, and nothing in the seeded data tells me how an absent fee renders. Checking the rent line and the title is enough to tie the detail to the right bill without guessing at layout.

The file header says the checks run in one test. That becomes false, so it now describes the two tests and what the second one covers. No existing assertion is dropped or relaxed. The first test keeps every check in the same order, and only its setup and tab lookup are routed through the new helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks the bills list and detail screens on seeded data, in one test. It covers unpaid bills
- * grouped by due day, opening one bill's detail, and the collected tab with its house filter. Two
- * leases each get an unpaid second-period bill and a paid first-period bill. The filter step then
- * checks both the shown rows and the room ids sent to the fake server.
+ * Checks the bills list and detail screens on seeded data, in two tests. The first covers unpaid
+ * bills grouped by due day, opening one bill's detail, and the collected tab with its house filter
+ * set to room 102. The second opens room 101's paid detail and filters the collected tab to room
+ * 101 instead. Two leases each get an unpaid second-period bill and a paid first-period bill. Each
+ * filter step checks both the shown rows and the room ids sent to the fake server.
  */
 package com.dravolio.enterprise.bill;
 
@@ -37,11 +38,18 @@
 /** Job 25: viewing the tenant bills. */
 public class BillViewTest extends AppTest {
 
-    @Test
-    public void billsCardGroupsBillsOpensDetailAndFiltersCollected() throws Exception {
-        MainActivity main = Bills.login();
+    private MainActivity main;
+    private Map<String, Object> r101, r102;
+
+    /**
+     * Logs in and seeds 阳光公寓 rooms 101 and 102, leased to 张三 and 李四, each with an unpaid
+     * second-period bill and a collected first-period bill.
+     */
+    private void seed() throws Exception {
+        main = Bills.login();
         Map<String, Object> house = Bills.house("阳光公寓");
-        Map<String, Object> r101 = room(house, "101"), r102 = room(house, "102");
+        r101 = room(house, "101");
+        r102 = room(house, "102");
         Map<String, Object> zhang = lease(r101, "张三", "13900000001", 1), li = lease(r102, "李四", "13900000002", 0);
         // 1500 rent plus a 100 fee, 5 days overdue, so it shows 1600 under the overdue group.
         bill(zhang, 2, day(-5), 1500, fee(4, "物业费", 0, 100));
@@ -56,6 +64,19 @@
             paid.put("receiveAmount", paid.get("totalMoney"));
             paid.put("toAccountUserName", "王建国");
         }
+    }
+
+    /** Selects the collected tab of the bills list and returns its fragment. */
+    private static BillCollectFragment collectedTab(BillListActivity list) {
+        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        BillCollectFragment collected = null;
+        for (Object f : list.getSupportFragmentManager().getFragments()) if (f instanceof BillCollectFragment) collected = (BillCollectFragment) f;
+        return collected;
+    }
+
+    @Test
+    public void billsCardGroupsBillsOpensDetailAndFiltersCollected() throws Exception {
+        seed();
 
         BillListActivity list = Bills.openList(main);
         String groups = shown(list);
@@ -74,9 +95,7 @@
         detail.finish();
 
         // the collected tab: both collected bills, then only room 102's through the house filter
-        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        BillCollectFragment collected = null;
-        for (Object f : list.getSupportFragmentManager().getFragments()) if (f instanceof BillCollectFragment) collected = (BillCollectFragment) f;
+        BillCollectFragment collected = collectedTab(list);
         View page = collected.getView();
         RecyclerView rows = page.findViewById(R.id.rv_bills);
         Bills.clickRow(rows, "李四");
@@ -100,4 +119,35 @@
         assertEquals(1, roomIds.size());
         assertEquals(Bills.num(r102.get("roomId")), Bills.num(roomIds.get(0)), 0);
     }
+
+    @Test
+    public void collectedFilterOnRoom101KeepsOnlyItsBill() throws Exception {
+        seed();
+        BillListActivity list = Bills.openList(main);
+        BillCollectFragment collected = collectedTab(list);
+        View page = collected.getView();
+        RecyclerView rows = page.findViewById(R.id.rv_bills);
+        assertTrue(Bills.rowWith(rows, "李四") != null);
+
+        // 张三's first-period bill has no fee: its detail shows the 1500 rent, paid in cash.
+        Bills.clickRow(rows, "张三");
+        BillDetailActivity paidDetail = Bills.detail();
+        String shown = shown(paidDetail);
+        assertTrue(shown, shown.contains("1期 阳光公寓-101-张三"));
+        assertTrue(shown, shown.contains("租金|1500"));
+        assertTrue(shown, shown.contains("到账日期|" + day(-30) + "|收款方式|现金"));
+        paidDetail.finish();
+
+        AppDriver.click(page.findViewById(R.id.ll_filter_house));
+        View filter = Bills.popup(collected, BillCollectFilterPopup.class);
+        // Picks only room 101 this time, so 李四's room 102 bill must drop out.
+        Bills.clickRow(filter.findViewById(R.id.rv_rooms), "101");
+        AppDriver.click(filter.findViewById(R.id.tv_sure));
+        AppDriver.waitUntil(() -> Bills.rowWith(rows, "李四") == null, 30_000);
+        assertTrue(Bills.rowWith(rows, "张三") != null);
+        // The list request sends exactly one room id, room 101's.
+        List<?> roomIds = (List<?>) AppDriver.server().last("house/room/lease/bill/getAppBillList").get("roomIds");
+        assertEquals(1, roomIds.size());
+        assertEquals(Bills.num(r101.get("roomId")), Bills.num(roomIds.get(0)), 0);
+    }
 }
